When an image request fails because its data was null and no painter was captured for that situation, the default branch hands the error state back untouched, even if a painter for failed requests was captured. If the state has no painter of its own, nothing is drawn, although a suitable painter is available. In that situation the general error painter should be shown. An error state that already carries a painter must keep it, and ordinary failures and the dedicated null-data painter must behave as they do now. The comments should also describe success states correctly.

The default branch receives an `AsyncImagePainter.State` and swaps captured painters into it. For an `Error` it looks at `state.result.throwable`. A `NullRequestDataException` selects `secondCapture`, and anything else selects `thirdCapture`. Whichever is selected is cast to `Painter?`; if it is non-null the state is rebuilt around it with the same result, and if it is null the incoming state is returned.

The weakness is that the two selections know nothing of each other. When the data is null and `secondCapture` is null, the code gives up at once and never looks at `thirdCapture`. Yet null data is still a failed request, and the third capture is what every other failure displays. Someone who supplies only a general error painter gets it for a network failure but not for a missing address, which is probably the more common of the two in a list of optional images.

Take `secondCapture` null, `thirdCapture` a painter P, and an incoming `Error` whose painter is null and whose throwable is a `NullRequestDataException`. Under the present lines the first arm casts null, the `let` is skipped, and the same state comes back with a null painter, so there is nothing to draw. Under the new lines the missing second capture leads to a check of the state's own painter, which is also null, so P is chosen and the result is an `Error` holding P and the original result.

The simplest remedy would be to chain the third capture straight after the second one. I don't want that, because an incoming error can already hold a painter Q, probably one set on the request itself. Today, with no second capture, that state is returned as it is and Q is shown. A plain chain would replace Q with P and change a picture that is already correct. So for null data I only reach for the third capture when `state.painter` is null, which limits the new behaviour to the situation where the area would otherwise be blank.

That does leave a deliberate asymmetry. For an ordinary failure, `thirdCapture` still replaces whatever painter the state carries, because that is what the present `else` arm does and callers may depend on it. For null data, the third capture is only a last resort. The order there is the second capture, then the state's own painter, then the third capture. I want this written next to the decision, since otherwise a later reader could easily take the difference between the two arms for an oversight.

I put the choice in a small private function, `replacementErrorPainter`, which takes the `Error` state and returns the painter to swap in, or null when the state should stay as it is. The two existing arms repeat the same rebuild-or-return expression, and a third outcome inside them would mean yet another copy. With the choice separated, the branch needs a single rebuild, and `state.result` is passed along in one place. It has to be a member function because it reads the captures.

Returning null to mean "leave it alone" also matters for identity. If the function returned `state.painter` when that is the one to keep, the branch would build a new `Error` with identical contents. Today the incoming instance itself is returned in that situation, and I would rather keep that than allocate a copy that could look like a state change to something comparing references. With null data and neither capture present, the function also yields null, so the untouched state still comes back.

The casts deserve some care. The present code casts only the capture it is about to use, so a capture of the wrong type goes unnoticed until its arm needs it. I keep the casts lazy: the third capture is cast for ordinary failures and, for null data, only when both the second capture and the state's painter are missing. Casting both up front would be slightly shorter, but it could introduce a `ClassCastException` for a combination that works today.

Some comments have to follow. The one above the error branch says that either capture being null returns the error state unchanged, which stops being true. The comment at the top of the default branch is wrong already: it says loading and success states take the captured painter, while the final `else -> state` returns a success state untouched. I correct it because it describes the same painter selection. The summary at the head of the file gains the selection order as well.

A test should pin down null data with only the third capture, expecting that painter and the same result object. It should also cover null data with a painter already on the state, expecting the identical instance, and null data with both captures, expecting the second. An ordinary failure whose state carries its own painter should still take the third capture. Finally, null data with no captures and no painter should return the very instance that was passed in.

@@ -3,7 +3,10 @@
  * Cases 0 to 2, 4, 5 and 7 to 9 pass the captures and the argument to PrivateLambda.call on a
  * class loaded with Class.forName, so a missing class only shows up as ClassNotFoundException when
  * that case runs. Cases 3 and 6 run inline and keep state in captured element fields between
- * calls. The default branch rebuilds Coil AsyncImagePainter states with captured painters.
+ * calls. The default branch rebuilds Coil AsyncImagePainter states with captured painters: the
+ * first for loading, the second for requests whose data was null and the third for every other
+ * error. The third also covers null data when neither the second capture nor the state itself has
+ * a painter to show.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -42,6 +45,27 @@
     val thirdCapture: Any?,
     val caseIndex: Int,
 ) : UnaryFunction {
+    // Picks the captured painter that replaces the one in an error state, or returns null when the
+    // state must be left as it is. Captures are cast only when they are about to be used.
+    private fun replacementErrorPainter(state: AsyncImagePainter.State.Error): Painter? =
+        when (state.result.throwable) {
+            is NullRequestDataException -> {
+                val nullDataPainter = secondCapture as Painter?
+                when {
+                    nullDataPainter != null -> nullDataPainter
+
+                    // Unlike the ordinary errors below, null data keeps a painter that the state
+                    // already carries. The third capture only steps in when nothing would be drawn.
+                    state.painter != null -> null
+
+                    else -> thirdCapture as Painter?
+                }
+            }
+
+            // Any other error takes the third capture, even over the state's own painter.
+            else -> thirdCapture as Painter?
+        }
+
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 ->
@@ -165,7 +189,8 @@
                 )
 
             else -> {
-                // Loading and success states take the captured painter when one is present
+                // Loading and error states take a captured painter when one applies. Every other
+                // state, success included, is returned as it came in.
                 val state = value as AsyncImagePainter.State
                 // Any index outside 0 to 9 lands here, and a value that is not an AsyncImagePainter.State
                 // throws.
@@ -178,24 +203,14 @@
                             AsyncImagePainter.State.Loading(painter)
                         } ?: state
 
-                    // The second capture is used when the request's data was null and the
-                    // third otherwise; either one being null returns the error state unchanged,
-                    // keeping its result.
-                    state is AsyncImagePainter.State.Error -> {
-                        // Each rebuilt Error keeps the original result, so its throwable and
-                        // request stay intact.
-                        when (state.result.throwable) {
-                            is NullRequestDataException ->
-                                (secondCapture as Painter?)?.let { painter ->
-                                    AsyncImagePainter.State.Error(painter, state.result)
-                                } ?: state
-
-                            else ->
-                                (thirdCapture as Painter?)?.let { painter ->
-                                    AsyncImagePainter.State.Error(painter, state.result)
-                                } ?: state
-                        }
-                    }
+                    // replacementErrorPainter chooses between the second and third captures. When
+                    // it has nothing to offer, the incoming error state itself is returned. A
+                    // rebuilt Error keeps the original result, so its throwable and request stay
+                    // intact.
+                    state is AsyncImagePainter.State.Error ->
+                        replacementErrorPainter(state)?.let { painter ->
+                            AsyncImagePainter.State.Error(painter, state.result)
+                        } ?: state
 
                     else -> state
                 }
